Encryption and decryption do not check that the needed work key exists. A stored value whose version prefix is not configured, an unprefixed value with no "1.0" key, or a blank current key sends a null or empty key into the crypto library, and the outcome depends on how the library treats it. Such records should fail with a clear cause naming the missing key version.

Both directions look up a work key in `workKeys` and hand it to `MultiEncrypters` without checking it. When encrypting, `lastKey()` picks the current version and `get(currentVer)` supplies the key. When decrypting, the prefix before `#` chooses the version, or "1.0" is used when there is no prefix. `TreeMap.get` returns null for an unknown version, so a ciphertext like "3#ABC" with only versions "1.0" and "2" configured calls `MultiEncrypters.decrypt` with a null key. The same happens for an unprefixed legacy value when no "1.0" entry exists, and for "#ABC", whose empty prefix maps to nothing. Whether the library then throws, falls back to some default, or returns garbage is not something this class controls. A blank key string in the map has the same problem.

The fix is to resolve the key first and refuse to go on when it is null or blank. I want the check inside the existing `try` blocks. That way a missing key takes the same path as any other failure: it is logged with the bizId and rethrown as the same `RuntimeException` with the same localized message. Callers see no new exception type, and the chained cause now says which version had no key. I considered falling back to the current key, or to "1.0", when a prefix is unknown. I rejected it because it would silently decrypt with the wrong key and hide configuration errors. Skipping the record would instead leave the value unchanged, which is just as misleading.

For encryption, an empty `workKeys` already fails because `lastKey()` throws `NoSuchElementException`. An explicit check only gives that failure a readable cause. The new behaviour is rejecting a blank key for the current version. I also fold the two decrypt branches into one: compute the version and the ciphertext, then make a single guarded call. This keeps the prefix handling in one place. The split itself stays unchanged, so everything after the second `#` is still ignored exactly as before, and a value of just "#" still yields an empty array and is treated as unprefixed.

Examples, with workKeys {"1.0": k1, "2": k2}. Decrypting "2#XYZ" is unchanged and uses k2 on "XYZ". Decrypting "3#XYZ" currently passes a null key to the library. Now it throws `IllegalStateException("no work key found for version 3")`, which is logged and wrapped as the usual decrypt failure for that bizId. Encrypting with {"1.0": k1, "2": ""} currently passes an empty key to the library. Now it fails with a cause naming version 2.

Tests should cover decryption of an unknown prefix, of an unprefixed value without a "1.0" key, and of "#ABC". They should also cover encryption with an empty map and with a blank current key. In every case the thrown exception should carry the bizId message and an `IllegalStateException` cause. Known versions must keep round-tripping unchanged, and blank stored values must still go straight to conversion.

@@ -80,8 +80,17 @@
         try {
             // For example, with versions "1" and "2", lastKey is "2" and a ciphertext X is stored
             // as "2#X"; a blank result is returned without a prefix.
+            // An empty key map or a blank current key is rejected here so that it fails like any
+            // other encryption error instead of reaching the cipher.
+            if (this.workKeys == null || this.workKeys.isEmpty()) {
+                throw new IllegalStateException("no work key is configured for encryption");
+            }
             String currentVer = this.workKeys.lastKey();
-            String encryptData = MultiEncrypters.encrypt(cipher, this.algorithm, this.workKeys.get(currentVer), this.length, bizData);
+            String currentKey = this.workKeys.get(currentVer);
+            if (StringUtils.isBlank(currentKey)) {
+                throw new IllegalStateException("no work key found for version " + currentVer);
+            }
+            String encryptData = MultiEncrypters.encrypt(cipher, this.algorithm, currentKey, this.length, bizData);
             return StringUtils.isBlank(encryptData) ? encryptData : currentVer + "#" + encryptData;
         } catch (Exception ex) {
             // 明文为隐私数据，不写入日志
@@ -97,14 +106,16 @@
         try {
             // Text containing '#' is read as version#ciphertext and decrypted with that version's
             // key; text without '#' is treated as unprefixed and decrypted with the version 1.0
-            // key.
+            // key. A version with no configured (or a blank) work key is rejected before the
+            // cipher is called.
             String[] split = bizData.split("#");
-            if (split.length > 1) {
-                String workKey = this.workKeys.get(split[0]);
-                return MultiEncrypters.decrypt(cipher, this.algorithm, workKey, this.length, split[1]);
-            } else {
-                return MultiEncrypters.decrypt(cipher, this.algorithm, this.workKeys.get("1.0"), this.length, bizData);
+            String version = split.length > 1 ? split[0] : "1.0";
+            String cipherText = split.length > 1 ? split[1] : bizData;
+            String workKey = this.workKeys == null ? null : this.workKeys.get(version);
+            if (StringUtils.isBlank(workKey)) {
+                throw new IllegalStateException("no work key found for version " + version);
             }
+            return MultiEncrypters.decrypt(cipher, this.algorithm, workKey, this.length, cipherText);
         } catch (Exception ex) {
             LOG.warn(String.format(
                     ResManager.loadKDString("DataProcessingTask【bizId：%1$s， bizData ：%2$s】解密失败", "DataProcessingTask_3", "bos-mservice-permission", new Object[0]),
